The share button on an event row only reports the position the row had when it was bound. If the list changes without every row being rebound, for instance after an item is inserted or removed, that position can point at a different event, and the wrong event gets shared. Screens that want to share should be able to receive the event the user actually tapped, along with the position. Screens that only handle positions today must keep working exactly as they do. A screen that handles both must not share twice.

Today the binder reads the DataBean for a row, fills the picture, name, start date and address, and wires two click handlers. Both handlers capture the `position` argument at bind time. The share handler is an anonymous `View.OnClickListener` that checks `listener` when tapped and calls `listener.onShareClick(position)`. So the only thing a share tap tells the rest of the program is an integer frozen at the moment of binding.

That integer is only right while the list has not moved. RecyclerView rebinds a row when its content changes, but not when other rows shift around it. Suppose the list holds events A, B and C at positions 0, 1 and 2, and the screen removes A with a structural notification such as notifyItemRemoved. B's row slides up, but it is not rebound, so its share handler still holds 1. Tapping share on B calls `onShareClick(1)`. The screen then probably looks up index 1 in its current data and finds C, so C is shared while the user tapped B. The events fragment implements OnActivityActionListener and registers itself with `setListener(this)`, so this is the path every share tap takes.

The bean is the better key. When a row is rebound, `bind` installs a new share handler, so the bean captured by the handler is always the event the row currently shows. Passing that bean along with the position lets a screen share the right event without an index lookup. I keep the position as well, because a screen may still want it, for example to scroll or to update the row.

I cannot add a parameter to `onShareClick` or a new method to OnActivityActionListener. The events fragment implements that interface, and any change to its methods would stop it compiling. Instead I add a second, small interface nested in the binder. It has one method, `onShareEvent(int position, ActivityFragmentResultBean.DataBean event)`. It gets its own field, `shareListener`, and its own setter, `setShareListener`. Like `listener`, the new field is read when the tap happens, so it can be set before or after rows are bound, which matches the promise already made on `setListener`.

I considered making the new interface extend OnActivityActionListener and checking with instanceof at click time. That would force a screen that only wants share events to also implement `onItemClick2` and `onActionClick`. It would also tie the two paths through one setter in a way that is harder to read. A separate field and setter keep the old path untouched and make the new one opt-in.

The precedence needs a firm rule. If both listeners are set, calling both would share twice in a screen that implements both interfaces. So the event-aware listener wins. When `shareListener` is non-null it gets the tap. Otherwise `listener.onShareClick` runs as before, and with neither set the tap does nothing. Passing null to `setShareListener` hands share taps back to the position-only path. The javadoc on `onShareClick` now says it is skipped while an event-aware listener is set, and the header comment on the file and the comment above the click code are corrected to describe the two paths.

For the handler to capture the bean, the local `bean` in `bind` must be final, as `position` already is. That is the only change inside the binding itself. The picture, texts, visibility of the address and the PositionClickListener wiring for picture taps stay as they are. Picture taps still carry only the bind-time position. Fixing that would mean changing PositionClickListener, which lives in its own file and reads this binder's `listener` field, so I leave it alone here.

Here is what each path gives. With only `setListener(this)` called, as the fragment does now, tapping share on a row bound at position 2 with event C calls `onShareClick(2)`, exactly as before. With `setShareListener(x)` also called, the same tap calls `x.onShareEvent(2, C)` and does not call `onShareClick`. In the removal case above, the event-aware path gives `onShareEvent(1, B)`. The position is still the stale 1, but the event is the one on screen.

Edge cases follow from the capture. A row that gets rebound with a different event replaces its click handler, so it can never report the old bean. Items that are not DataBeans return early and keep whatever handlers the row had, which is the existing behaviour and is not affected. The bean may have an empty address or image. That does not matter to the share path, which passes the bean through unchanged and leaves it to the receiver to decide what to share.

A test should bind a DataBean at some position into a holder, set only `listener`, click the share view, and assert `onShareClick` got that position. It should then set `shareListener`, click again, and assert `onShareEvent` got the same position and the same bean instance, with no further `onShareClick` call. A third case should set `shareListener` back to null and check that taps return to `onShareClick`. A fourth should bind, set the event listener afterwards, and confirm the later tap still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Binds an ActivityFragmentResultBean.DataBean into a row of the events list. It loads the picture
  * with Glide, fills the name, start date and address, and hides the address when it is empty. Taps
- * on the picture go through PositionClickListener, and taps on share go to the binder's
- * OnActivityActionListener with the row position. The listener is read when the tap happens, not
- * when the row is bound.
+ * on the picture go through PositionClickListener. Taps on share go to the binder's
+ * OnEventShareListener with the row position and the event the row shows, or, when none is set, to
+ * its OnActivityActionListener with the row position only. Both listeners are read when the tap
+ * happens, not when the row is bound.
  */
 package cn.quatabex.myboker.listener;
 
@@ -32,6 +33,12 @@
     OnActivityActionListener listener;
 
     /**
+     * Read at click time by the share button. When set, it receives share taps in place of
+     * listener, together with the event the row was showing.
+     */
+    OnEventShareListener shareListener;
+
+    /**
      * The adapter calls this for each row it shows; position is captured by both click handlers at
      * bind time.
      */
@@ -41,7 +48,9 @@
         if (!(item instanceof ActivityFragmentResultBean.DataBean)) {
             return;
         }
-        ActivityFragmentResultBean.DataBean bean = (ActivityFragmentResultBean.DataBean) item;
+        // Final so the share handler keeps the event this row shows; a rebind installs a new
+        // handler with the new event.
+        final ActivityFragmentResultBean.DataBean bean = (ActivityFragmentResultBean.DataBean) item;
         ImageView ivPicture = (ImageView) holder.findView(R.id.iv_activity_detail_jd_picture);
         TextView tvName = (TextView) holder.findView(R.id.tv_jd_activity);
         TextView tvDate = (TextView) holder.findView(R.id.tv_data_year);
@@ -64,9 +73,12 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a share tap does nothing; a listener set after binding
-                // still receives later taps.
-                if (listener != null) {
+                // The event-aware listener takes precedence, so a screen that implements both
+                // interfaces is not asked to share twice. With neither set, a share tap does
+                // nothing; a listener set after binding still receives later taps.
+                if (shareListener != null) {
+                    shareListener.onShareEvent(position, bean);
+                } else if (listener != null) {
                     listener.onShareClick(position);
                 }
             }
@@ -81,14 +93,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives share taps with the event shown in the row. Like
+     * setListener, it may be called before or after rows are bound; passing null hands share taps
+     * back to the OnActivityActionListener.
+     */
+    public void setShareListener(OnEventShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     public interface OnActivityActionListener {
         void onItemClick2(int position);
 
         void onActionClick(int position);
 
         /**
-         * Receives the position the row had when it was bound.
+         * Receives the position the row had when it was bound. Not called for share taps while an
+         * OnEventShareListener is set.
          */
         void onShareClick(int position);
     }
+
+    /**
+     * Receives share taps together with the event the tapped row was showing. Unlike a bare
+     * position, the event stays right when the list has changed since the row was bound, for
+     * example after rows were inserted or removed without the others being rebound.
+     */
+    public interface OnEventShareListener {
+        /**
+         * @param position the position the row had when it was bound
+         * @param event    the event the row was showing when tapped
+         */
+        void onShareEvent(int position, ActivityFragmentResultBean.DataBean event);
+    }
 }
